Reconciling modifiers runs for every method, field, constructor and static initialiser that a base class shares with its cached counterpart, so it sits on the translator's hot path. Today each call re-derives the same facts flag by flag. The code-affecting check always tests six flags in pairs, even when only access differs. The widening routine ranks access twice and then tests the new modifiers' bits again. The outcome should be cheaper per member while every result, every reason text (including which reason wins when several flags differ), every printed line and every modifier written stays exactly as it is.

Both member-level routines here are called once per shared member. From how the translator uses this class, each method, field, constructor and static initialiser goes through upgradeModifiers and then isCodeAffectingModiferChanged, and a whole jar's worth of classes passes through. None of the work is expensive on its own, but it repeats bit tests that a couple of integer operations could answer at once.

Start with accessLevel. It asks Modifier.isPrivate, then Modifier.isPackage, then Modifier.isProtected, so a public member costs three predicate calls before falling through to 3. The rank depends only on the three access bits. In javassist those are PUBLIC 1, PRIVATE 2 and PROTECTED 4, so masking with their union gives an index from 0 to 7 and one array read gives the rank. I fill the table so it reproduces the current order of checks exactly, including for nonsensical combinations. Any index with the private bit set (2, 3, 6, 7) gives 0. Index 0 has no access bit and gives 1. Index 4 and index 5 (protected, with or without public) give 2. Index 1, public alone, gives 3. That covers all eight indexes and matches the cascade case by case. accessLevel is public, so its signature and its results stay the same. The class-level upgradeModifiers also calls it and benefits without being touched.

In the member version of upgradeModifiers, the early exit only fires when the modifiers are identical. A member whose access matches but whose final or static flag differs still ranks both sides, compares them and finds nothing to do. Because the rank depends only on the access bits, I can exit as soon as those bits agree: XOR the two modifiers, mask with the access bits, and return if the result is zero. This also covers the identical case, so the old equality test is no longer needed. Equal access bits give equal ranks, and the old code did nothing in that case, so the early return changes no outcome.

Inside the widening branch, the old code tests Modifier.isPackage and Modifier.isProtected against newmodifiers, which accessLevel has just examined. I keep the rank of the new modifiers in a local and branch on it. Within the branch the new rank is strictly greater than the old, so it is 1, 2 or 3, never 0. Rank 1 means no access bit, which is exactly isPackage. Rank 2 means protected is set and private is not, so isPackage is false and isProtected is true. Rank 3 means public alone, which falls to the final else as before. The same Modifier.setPackage, setProtected and setPublic calls run on the same oldmodifiers, and the same text is printed.

For example, take a private base member (2) and a protected cache member (4). The XOR is 6 and the masked value is 6, so there is no early exit. The new rank is ACCESS_RANK[4], which is 2, and the old rank is ACCESS_RANK[2], which is 0. The branch picks Protected, calls setProtected(2) and prints "Set Modifier Protected on ...". That matches the current result and the example in the method's comment. With a static base (8) and a plain cache member (0), the current code ranks both as package-private and does nothing. The new code computes a masked XOR of 0 and returns straight away.

isCodeAffectingModiferChanged is the larger cost. Whenever the modifiers differ at all, it evaluates six pairs of predicates, and a member that differs only in access goes through all twelve calls just to return false. I gather the six flags into one mask. The XOR of old and new, masked by it, says in a single step whether any of them differs. If the result is zero I return false without touching reasonModifier, as the current code does when change stays false. The predicates are probably plain bit tests against the same javassist constants I put in the mask, so a flag that made some isX differ sets its bit in the masked XOR, and the reverse holds too.

The reason text needs care. Today every differing flag overwrites reasonModifier in the order static, final, abstract, volatile, synchronized, transient, so the last differing flag wins. I could keep that by testing the masked value in the same order and still overwriting, but it is simpler and cheaper to test in reverse order and stop at the first match. Transient comes first, then synchronized, volatile, abstract and final, and static is the fallback. The fallback is safe because a non-zero masked value with none of the other five bits set must have the static bit set. The strings stay character for character, including "Abatract Modifier changed", because the override constructors copy reasonModifier into their own reason.

Take a base member that is static and final (0x18) and a cache member with neither (0). The current code sets "Static Modifier changed", then overwrites it with "Final Modifier changed", sets change and copies the modifiers. The new code computes a masked XOR of 0x18. The transient, synchronized, volatile and abstract tests fail, the final test matches, and reasonModifier becomes "Final Modifier changed". The method then copies newmodifiers and returns true, which matches the documented example. For a private base (2) against a public cache member (1), the current code runs all six comparisons and returns false. The new code masks 3 to 0 and returns false at once.

When a change is found, the tail of the method is unchanged. baseMember.setModifiers(newmodifiers) copies the cache's modifiers whole, access bits included, and then the method returns true. The existing comment about that stays where it is. The shared reasonModifier contract is untouched: it is written only when the method returns true, so whichever override constructor runs next still reads and clears it in the same way.

The javadoc of isCodeAffectingModiferChanged says the last flag checked sets the reason. That is no longer how it works, even though the outcome is the same. I reword it to describe a ranking from transient down to static and keep the static-and-final example, which is still true.

I leave the class-level upgradeModifiers as it is apart from its use of accessLevel. It runs once per class rather than once per member, and it has to look at the static flag even when access is equal, so the access-only early exit does not apply there. Restructuring it would only add churn. getInformativeName and the printing only run when something actually changes, so they are not on the common path.

A test should pin accessLevel for all eight combinations of the three access bits against the old cascade. It should cover the member widening from private to protected, to package-private and to public, plus the early return when only non-access bits differ. For the code-affecting check it should cover each flag alone, the static-and-final pair giving the final reason, transient beating every other flag, and access-only differences returning false with reasonModifier left null.

@@ -15,17 +15,23 @@
 public class BaseModifierChange
 {
     /**
+     * Access rank indexed by the public (1), private (2) and protected (4) bits of a modifier,
+     * giving what the one-by-one checks would: any private bit ranks 0, no access bit ranks 1,
+     * protected without private ranks 2 and public alone ranks 3.
+     */
+    private static final int[] ACCESS_RANK = {1, 3, 0, 0, 2, 2, 0, 0};
+    
+    private static final int ACCESS_MASK = Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED;
+    
+    private static final int CODE_AFFECTING_MASK = Modifier.STATIC | Modifier.FINAL | Modifier.ABSTRACT |
+            Modifier.VOLATILE | Modifier.SYNCHRONIZED | Modifier.TRANSIENT;
+    
+    /**
      * Ranks access from narrowest to widest: private 0, package-private 1, protected 2, public 3.
      */
     public static int accessLevel(int modifier)
     {
-        if(Modifier.isPrivate(modifier))
-            return 0;
-        if(Modifier.isPackage(modifier))
-            return 1;
-        if(Modifier.isProtected(modifier))
-            return 2;
-        return 3;
+        return ACCESS_RANK[modifier & ACCESS_MASK];
     }
     
     /**
@@ -38,20 +44,22 @@
         int oldmodifiers = baseMember.getModifiers();
         int newmodifiers = zipBehavior.getModifiers();
         
-        if(oldmodifiers == newmodifiers)
+        // The rank depends on the access bits alone, so equal access bits can never widen.
+        if(((oldmodifiers ^ newmodifiers) & ACCESS_MASK) == 0)
             return;
         
-        if(accessLevel(newmodifiers) > accessLevel(oldmodifiers))
+        int newlevel = accessLevel(newmodifiers);
+        if(newlevel > accessLevel(oldmodifiers))
         {
             String modifiername;
             // Modifier.setPackage, setProtected and setPublic clear the other access bits of the
             // old modifiers, so only the access level changes.
-            if(Modifier.isPackage(newmodifiers))
+            if(newlevel == 1)
             {
                 modifiername = "Package-Private";
                 baseMember.setModifiers(Modifier.setPackage(oldmodifiers));
             }
-            else if(Modifier.isProtected(newmodifiers))
+            else if(newlevel == 2)
             {
                 modifiername = "Protected";
                 baseMember.setModifiers(Modifier.setProtected(oldmodifiers));
@@ -120,56 +128,36 @@
     
     /**
      * A difference in access alone returns false and leaves reasonModifier untouched. When several
-     * flags differ, the last one checked sets the reason: if static and final both differ, it
-     * reads "Final Modifier changed".
+     * flags differ, the reason names the one ranked highest, from transient, synchronized,
+     * volatile, abstract and final down to static: if static and final both differ, it reads
+     * "Final Modifier changed".
      */
     public static boolean isCodeAffectingModiferChanged(CtMember baseMember, CtMember zipBehavior, BaseClassCache zip)
     {
         int oldmodifiers = baseMember.getModifiers();
         int newmodifiers = zipBehavior.getModifiers();
         
-        if(oldmodifiers == newmodifiers)
+        int changed = (oldmodifiers ^ newmodifiers) & CODE_AFFECTING_MASK;
+        if(changed == 0)
             return false;
         
-        boolean change = false;
-        if(Modifier.isStatic(newmodifiers) != Modifier.isStatic(oldmodifiers))
-        {
+        // Checked from the flag ranked highest down to static, so the first match is the reason.
+        if((changed & Modifier.TRANSIENT) != 0)
+            reasonModifier = "Transient Modifier changed";
+        else if((changed & Modifier.SYNCHRONIZED) != 0)
+            reasonModifier = "Synchronized Modifier changed";
+        else if((changed & Modifier.VOLATILE) != 0)
+            reasonModifier = "Volatile Modifier changed";
+        else if((changed & Modifier.ABSTRACT) != 0)
+            reasonModifier = "Abatract Modifier changed";
+        else if((changed & Modifier.FINAL) != 0)
+            reasonModifier = "Final Modifier changed";
+        else
             reasonModifier = "Static Modifier changed";
-            change = true;
-        }
-        if(Modifier.isFinal(newmodifiers) != Modifier.isFinal(oldmodifiers))
-        {
-            reasonModifier = "Final Modifier changed";
-            change = true;
-        }
-        if(Modifier.isAbstract(newmodifiers) != Modifier.isAbstract(oldmodifiers))
-        {
-            reasonModifier = "Abatract Modifier changed";
-            change = true;
-        }
-        if(Modifier.isVolatile(newmodifiers) != Modifier.isVolatile(oldmodifiers))
-        {
-            reasonModifier = "Volatile Modifier changed";
-            change = true;
-        }
-        if(Modifier.isSynchronized(newmodifiers) != Modifier.isSynchronized(oldmodifiers))
-        {
-            reasonModifier = "Synchronized Modifier changed";
-            change = true;
-        }
-        if(Modifier.isTransient(newmodifiers) != Modifier.isTransient(oldmodifiers))
-        {
-            reasonModifier = "Transient Modifier changed";
-            change = true;
-        }
-        if(change)
-        {
-            // Copies the cache's modifiers whole, access bits included, so the base member ends up
-            // matching the cache exactly.
-            baseMember.setModifiers(newmodifiers);
-            return true;
-        }
         
-        return false;
+        // Copies the cache's modifiers whole, access bits included, so the base member ends up
+        // matching the cache exactly.
+        baseMember.setModifiers(newmodifiers);
+        return true;
     }
 }
